A plan can hold a discount percentage and a crossed-out price, but it cannot work them out itself. Every caller has to repeat that arithmetic from `priceMicros`. A plan should be able to fill both from a dearer reference price, rounding consistently, and clear them when there is no real saving.

The constructor fills only `productId` and `planType` from its arguments. `strikethroughPrice` starts as null and `discountPercent` starts at zero. Both are plain public fields, so whoever fills in the pricing probably also works out the saving against another plan, such as a monthly plan taken over a year. The class already has everything that calculation needs: its own `priceMicros` and the two fields it would write. Keeping the calculation here means the rounding and the "no saving" case are decided once.

I add one method on `PlanInfo`. It takes the reference price in micros and the reference price string to show crossed out. I considered a constructor that accepts a discount. That would not fit, because pricing arrives after construction; the header comment says the fields are filled after the object exists. A static helper returning an int would leave the caller to set two fields in step. A mutator that sets both together keeps them consistent. I also extend the header comment so it states that the plan can derive these two fields itself.

Edge cases:
- If this plan is unpriced (`priceMicros` is zero or less), the method clears both fields.
- If the reference is not dearer, it also clears both fields, so a zero or negative discount is never shown.
- The percentage is rounded down, so the badge never overstates the saving.
- The multiplication by 100 happens in long arithmetic. It cannot overflow for any realistic micros value.

Because `equals` and `hashCode` cover both fields, calling the method can change both results. The header comment already says this. Nothing existing changes: the constructor, the field defaults and the reads done by `UpgradeClickListener` behave as before. A test should pin down the rounding, the case where the reference equals the price, and an unpriced plan.

Two examples:
- `priceMicros` is 29_990_000 and the reference is 59_880_000 with "$59.88". The saving is 29_890_000 × 100 / 59_880_000 = 49.9…, so `discountPercent` becomes 49 and `strikethroughPrice` becomes "$59.88". Today both stay at 0 and null unless a caller sets them.
- `priceMicros` is 59_880_000 and the reference is the same value. The method clears both fields, leaving 0 and null.

@@ -3,6 +3,7 @@
  * offer fields that stay public and mutable so they can be filled after the object exists.
  * UpgradeClickListener reads productDetails, offerToken and baseOfferToken from the plan stored
  * under the selected id in the view model's productDetails map to build billing parameters.
+ * applyReferencePrice derives strikethroughPrice and discountPercent from a dearer reference plan.
  * Equality and hashing cover all eleven fields, so changing any pricing or offer field changes
  * both results.
  */
@@ -42,6 +43,21 @@
         this.offerToken = null;
         this.baseOfferToken = null;
         this.freeTrialPeriod = null;
+    }
+
+    /**
+     * Fills strikethroughPrice and discountPercent by comparing priceMicros with the price of a
+     * reference plan, rounding the saving down to a whole percent. A plan that is still unpriced,
+     * or a reference that is not dearer than this plan, clears both fields instead.
+     */
+    public final void applyReferencePrice(long referenceMicros, String referencePriceString) {
+        if (this.priceMicros <= 0 || referenceMicros <= this.priceMicros) {
+            this.strikethroughPrice = null;
+            this.discountPercent = 0;
+            return;
+        }
+        this.strikethroughPrice = referencePriceString;
+        this.discountPercent = (int) (((referenceMicros - this.priceMicros) * 100) / referenceMicros);
     }
 
     @Override
